Long lines in the generated valuation PDF can run past the right edge of the page. Line breaking assumes every Helvetica character is 0.6 of the font size wide, which underestimates capitals and wide letters. A company name or address typed in capitals overflows the margin and can be clipped off the sheet. The same fixed character count also splits words in the middle and leaves narrow lowercase lines well short of the margin. Lines should break between words and never be wider than the space between the margins.

Today write turns the text into fixed-length slices. It computes perLine as (PAGE_WIDTH - 2 * MARGIN) * 5 / (3 * size), which is the 515 points of usable width divided by 0.6 times the font size. It then takes substring(0, min(perLine, length)) repeatedly in a do-while, so each line gets the same number of characters whatever they are. The comments say so openly: lines break "at exactly perLine characters, even mid-word", and a character "is taken as 0.6 of the font size wide".

That estimate is far off for the characters that appear in a report like this. Helvetica advance widths run from 191 thousandths of the size for the apostrophe and 222 for i and l up to 944 for W and 1015 for @. Capitals mostly sit between 611 and 778, all above the 600 the formula assumes. Addresses, owner names and the company heading are very often typed in capitals, so the heavier lines are exactly the ones that overflow.

Take the heading. At 18 points perLine is 2575 / 54, which is 47. A heading of 47 W characters in Helvetica-Bold is 47 × 944 × 18 / 1000, about 798.6 points wide. It starts at x = 40 and ends near 838, well past the 595-point page. At 11 points perLine is 78, and a line of 78 M characters is 78 × 833 × 11 / 1000, about 714.7 points, which also runs off the sheet.

The reverse problem happens with lowercase text. Seventy-eight i characters at 11 points take about 190 points, so a line of mostly narrow letters stops with most of the width unused. On top of that, the slice boundary falls wherever the 78th character lands, so words in remarks or addresses are cut in half across lines.

The fix rests on measuring text properly and breaking at spaces. The document already declares both fonts as the standard Type1 Helvetica and Helvetica-Bold with WinAnsiEncoding, and their advance widths are fixed, published metrics. I will add two tables of widths in thousandths of the size for the printable ASCII range, space through tilde, one for each weight, next to the page constants. A small advance helper looks a character up in the right table. For anything outside that range it returns a full em of 1000. Non-Latin characters become a single ? byte when the document is encoded, and Latin-1 accented letters are at most about an em wide, so this fallback can only overestimate a line, never let it spill over.

I considered keeping the character-count approach and only lowering the factor from 0.6 to something safer. That would stop most overflows, but it would waste even more width on ordinary text and still cut words in the middle. Embedding real font metrics is the only way to get both "never too wide" and "as full as possible", and the tables are small.

Wrapping moves into its own helper, wrap, which returns the list of lines for a text at a given size and weight. From the current start, it adds character widths while the running total times the size stays within 515 × 1000. Comparing in integer thousandths keeps the test exact, with no float rounding at the boundary. If the whole rest fits, that is the last line. Otherwise it looks for the last space at or before the first character that did not fit. If the space lies after the line start, the line ends there and the space itself is dropped, so the next line does not begin with the gap. If there is no usable space, which happens with a single word wider than a whole line such as a long unbroken reference or e-mail address, the line is cut at the last character that fits. That hard break always takes at least one character, so the loop keeps moving.

write then just iterates over those lines. The page test, the decrement of y by size + 4, the escaping of backslashes and parentheses, and the BT/Tf/Td/Tj/ET text all stay exactly as they are. Only the source of each part changes. Escaping happens after measuring, which is right: the added backslashes are not drawn, so they must not count toward the width.

Two edge cases need care. First, empty text, such as a null company address, must still produce one empty line. The current do-while gives that, and callers rely on the blank line keeping the layout spacing. wrap uses a do-while as well, so an empty string gives a single empty line. Second, a text whose break falls on a trailing space must not leave an extra blank line. Because the loop only continues while the start is before the end of the text, skipping that final space simply ends it.

With the new lines, the 47-W heading breaks after 30 characters, because 30 × 944 × 18 = 509,760 fits within 515,000 while 31 would need 526,752. The heading becomes two lines of 30 and 17, both inside the margin. A remarks value whose 79th character falls inside a word now moves that whole word to the next line. A lowercase line with many narrow letters now holds more than 78 characters, up to what actually fits.

Nothing a caller sees changes except the layout. generate keeps its signature and still returns true or false as before. The file name, the xref offsets and the /Length values still come from one byte per character, because the added logic only decides where lines end. Pagination still follows y exactly as before. Line counts per field change only where wrapping changes, so some reports may gain or lose a page, which is intended.

Some comments have to change. The file header says write "lays each line out", which should now mention measuring and breaking at spaces. write's Javadoc claims the 0.6 estimate, which becomes false. The inline remarks about perLine giving 78 and 47, and about breaking mid-word, go away with the code they describe. The remark about the first baseline being 787 for 11 points remains correct and stays.

A test should drive wrap directly with a few cases. It should check that the empty string gives one empty line. It should check that a string exactly 515 points wide stays on one line while one more character pushes the last word down. It should check that an unbroken run of W at 18 points bold splits at 30 characters, and that a space at the break point appears on neither line. Finally, it should check that for a sample of mixed capitals and lowercase, the measured width of every returned line times the size never exceeds 515,000.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-only PDF from a PropertyValuationBean without any drawing API. generate flattens
- * the bean into titled label-value lines, write lays each line out top-down into per-page content
- * streams in pages while tracking the pen height in y, and document wraps those streams in
+ * the bean into titled label-value lines, write breaks each line at spaces to fit between the
+ * margins, measuring it with the Helvetica character widths, and lays the pieces out top-down
+ * into per-page content streams in pages while tracking the pen height in y, and document wraps
+ * those streams in
  * catalog, page, font and cross-reference objects. pages and y carry state between write calls, so
  * one generate call must finish before another starts.
  */
@@ -30,6 +32,29 @@
      * A4 in PDF points; the 40-point margin leaves 515 points of line width.
      */
     static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40;
+
+    /**
+     * Advance widths, in thousandths of the font size, of the printable ASCII characters from the
+     * space (32) to the tilde (126) in Helvetica, as WinAnsiEncoding places them.
+     */
+    static final int[] HELVETICA = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
+
+    /**
+     * The same widths for Helvetica-Bold.
+     */
+    static final int[] HELVETICA_BOLD = {
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+            333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584};
 
     final List<StringBuilder> pages = new ArrayList<>();
     /**
@@ -88,15 +113,12 @@
     }
 
     /**
-     * Adds the text at the left margin, broken over as many lines, and pages, as it needs. A
-     * Helvetica character is taken as 0.6 of the font size wide.
+     * Adds the text at the left margin, broken over as many lines, and pages, as it needs. Lines
+     * are measured with the font's own character widths and break at spaces where they can.
      */
     private void write(String text, int size, boolean bold) {
         text = text == null ? "" : text.replace('\n', ' ');
-        // Characters per line is the width over 0.6 times the size: for 11-point text, 515 * 5 /
-        // 33 = 78, and for the 18-point name, 47.
-        int perLine = (PAGE_WIDTH - 2 * MARGIN) * 5 / (3 * size);
-        do {
+        for (String part : wrap(text, size, bold)) {
             // A new page starts when the next baseline would fall below the bottom margin; its
             // first baseline is 802 minus size plus 4, so 787 for 11 points.
             if (pages.isEmpty() || y - size < MARGIN) {
@@ -104,16 +126,45 @@
                 y = PAGE_HEIGHT - MARGIN;
             }
             y -= size + 4;
-            // Lines break at exactly perLine characters, even mid-word; the do-while still emits
-            // one line for empty text.
-            String part = text.substring(0, Math.min(perLine, text.length()));
-            text = text.substring(part.length());
             // Backslashes are escaped before parentheses so the added escapes are not doubled; y
             // is written in float form, such as 787.0.
             pages.get(pages.size() - 1).append("BT /F").append(bold ? 2 : 1).append(' ').append(size).append(" Tf ")
                     .append(MARGIN).append(' ').append(y).append(" Td (")
                     .append(part.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
-        } while (!text.isEmpty());
+        }
+    }
+
+    /**
+     * Breaks the text into lines no wider than the space between the margins, at the last space
+     * that fits; the space at a break is dropped. A word wider than a whole line is cut at the last
+     * character that fits. Empty text still gives one empty line.
+     */
+    private static List<String> wrap(String text, int size, boolean bold) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            // Widths are summed in thousandths of the size, so the test against the line width is
+            // exact.
+            int end = start, width = 0;
+            while (end < text.length()
+                    && (width + advance(text.charAt(end), bold)) * size <= (PAGE_WIDTH - 2 * MARGIN) * 1000)
+                width += advance(text.charAt(end++), bold);
+            if (end == text.length()) {
+                lines.add(text.substring(start));
+                start = end;
+            } else {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    end = Math.max(end, start + 1);
+                    lines.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+        } while (start < text.length());
+        return lines;
     }
 
     /**
@@ -147,4 +198,12 @@
         return pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
                 .append(" /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n").toString();
     }
+
+    /**
+     * The advance width of one character in thousandths of the font size. A character outside
+     * printable ASCII is taken as a full em, so a line is never measured short.
+     */
+    private static int advance(char c, boolean bold) {
+        return c >= ' ' && c <= '~' ? (bold ? HELVETICA_BOLD : HELVETICA)[c - ' '] : 1000;
+    }
 }
